The comment list on the video and MV pages always opens at two thirds of the screen height. On a short screen, such as a phone held sideways, that leaves a thin strip with little room to read or reply. A page should be able to ask for a minimum list height, never exceeding the screen. Pages that ask for nothing must keep today's height.

The height of the comment sheet is decided in one place. showCommListDialog turns heightPixels into dp and passes two thirds of it to setSize, with no input from the page that opens the list. The proportion suits a tall screen. On a short one it shrinks along with the screen, although a comment row and a reply control need about the same dp either way. Both the video page and the MV page open the list through this method with only an article id and a type, so neither has a way to ask for more room.

Two screens show the difference. At 2340 px and density 3 the screen is 780 dp high and the sheet gets 520, which is comfortable. Turn that kind of phone sideways, with 1080 px of height at the same density, and the screen is 360 dp high, so the sheet gets 240. If a page asks for at least 320 dp, the first case still gives 520, because two thirds is already larger, and the second gives 320 instead of 240.

I considered letting the page replace the two-thirds fraction. That forces the page to work out which orientation it is in and choose a fraction for each, since one generous enough for a short screen covers too much of a tall one. A minimum in dp states what the page actually needs, and a single value serves both shapes. Switching to a taller sheet automatically in landscape would also be possible, but it would alter pages that never asked for it. I therefore make it a setting on the helper, through setMinListHeight, which returns the helper so it can follow the constructor. The constructor and showCommListDialog keep their signatures, so existing calls still compile.

The minimum needs an upper bound, because a page may ask for more than the screen has. I cap the result at the screen height in dp, so asking for 400 on the 360 dp screen gives 360. The starting value is 0, which never beats two thirds of the screen; the same expression, heightDp * 2 / 3 cast to int, then decides the height, and the cap cannot bite because two thirds is below the whole. A negative value behaves like 0, so it needs no separate check. The field is read while the dialog is being set up, so a new minimum applies to the next list opened and does not resize one already on screen. The setter's comment should say so, and the comments that promise a plain two thirds need mending too.

A test should pin the value handed to setSize: 520 and 240 for the two screens with no minimum, 520 and 320 with a minimum of 320, and 360 on the short screen with a minimum of 400. The no-minimum cases matter most, since they are what the current pages rely on. Which minimum reads well on a real sideways phone still has to be checked on a device, so I leave that choice to the pages.

@@ -2,7 +2,8 @@
  * Opens comments for a video or MV page, either as a bottom sheet or as an input box.
  * showCommListDialog puts the article, the type and the stored commentId into a CommentFragment's
  * arguments. It hands that fragment to a CommentListDialog and shows the dialog at two thirds of
- * the screen height. The dialog's onCreateView then places the fragment into a FrameLayout it
+ * the screen height, or at the minimum set through setMinListHeight if that is larger, but never
+ * above the screen height. The dialog's onCreateView then places the fragment into a FrameLayout it
  * builds itself. dismissDialog closes the list dialog shown most recently and forgets it.
  */
 package com.news.tigerobo.video.util;
@@ -36,10 +37,23 @@
      * dismissDialog reaches only that one.
      */
     private CommentListDialog commentListDialog;
+    /**
+     * Smallest height of the comment list in dp; 0 leaves it at two thirds of the screen height.
+     */
+    private int minListHeightDp = 0;
 
     public CommentV2DialogUtil(FragmentActivity activity, long articleId, long commentNum, long commentId, int type) {
         this.activity = activity;
         this.commentId = commentId;
+    }
+
+    /**
+     * 设置评论列表的最小高度（单位 dp），用于横屏等高度较小的屏幕；
+     * 最终高度不会超过屏幕高度，只对之后弹出的列表生效
+     */
+    public CommentV2DialogUtil setMinListHeight(int minHeightDp) {
+        this.minListHeightDp = minHeightDp;
+        return this;
     }
 
     public void showCommListDialog(long articleId, int type) {
@@ -56,9 +70,13 @@
         // null when the view is created, the dialog shows an empty dark frame.
         commentListDialog.commentFragment = commentFragment;
         // Screen height converted to dp: 2340 px at density 3 gives 780, and two thirds of that,
-        // 520, goes to setSize as the height.
+        // 520, is the usual height of the list.
         float heightDp = activity.getResources().getDisplayMetrics().heightPixels / activity.getResources().getDisplayMetrics().density;
-        commentListDialog.setSize(0, (int) (heightDp * 2 / 3))
+        // On a short screen two thirds can be too little, so the minimum takes over there; the
+        // screen height itself is the upper limit.
+        int listHeightDp = Math.max((int) (heightDp * 2 / 3), minListHeightDp);
+        listHeightDp = Math.min(listHeightDp, (int) heightDp);
+        commentListDialog.setSize(0, listHeightDp)
                 .setAnimStyle(R.style.BottomUpDialogAnim)
                 .setShowBottom(true)
                 .setOutCancel(true)
